The app picker's order and its click handling do not match. Sorting by title probably never takes effect, because the comparison looks for a method that the resolved activities do not seem to have. Each comparison then fails and logs a stack trace. The screen also shows a second, separate query instead of the list that clicks are resolved against. Apps should appear sorted by the label users actually see. Apps with the same label should keep a fixed order. Tapping a row must always pick the app shown in that row.

Today the loader thread calls loadApps. That method assigns the result of queryLauncherApps straight into the shared static appList and then sorts it in place with an AppComparator built from "getTitle" and "ASC". I know that AppComparator hands its method name to compareByMethod. compareByMethod looks the method up by reflection on both objects, and any exception makes it print a stack trace and return 0. The list holds ResolveInfo objects, and ResolveInfo probably has no getTitle method. So every single comparison most likely throws NoSuchMethodException, is logged, and counts as equal. The sort then leaves the query order untouched, and it fills the log with a trace per comparison.

The second half of the problem is in handleMessage. Once loading is done, it builds the adapter from a brand-new queryLauncherApps call, and the comment there admits the result is unsorted and not the static appList. The click listener, however, resolves a tap by calling AppList.appList.get(position). Right now the two only line up by accident, because the sort does nothing and two queries in a row return the same order. The moment sorting works, the screen would show one order and clicks would read another, and the user would save the wrong home app. That extra query also runs on the main thread, which is exactly the work the loader thread exists to keep off it. The adapter is also constructed twice in a row for no reason.

So the fix has two parts that must ship together. Sorting has to really work, keyed by the label a user sees. The adapter has to display the same list object that the click listener indexes.

For the key I use ResolveInfo.loadLabel with the static m_pm. That is the same call the click listener already uses to name the saved app, so the sort key and the saved title agree. loadLabel is not cheap, and a comparison sort calls the comparator many times per element. I therefore load each label exactly once per app before sorting, keep it in a map local to loadApps, and let the comparator only look strings up. The map is keyed by ResolveInfo. ResolveInfo does not override equals or hashCode, so the lookup is by identity, which is what I want here. The labels are upper-cased once when they are loaded, matching what compareByMethod did with toUpperCase. If a label cannot be loaded or comes back blank, the key falls back to the package name, read the same way queryLauncherApps reads it. Without that fallback, such apps would all clump together with an empty key.

I considered keeping AppComparator and just changing the method name. ResolveInfo has no zero-argument getter for its label, though: loadLabel needs a PackageManager argument. Going through compareByMethod would also re-invoke reflection twice per object per comparison and call Collator.getInstance on every compare. A small dedicated comparator over the precomputed keys is clearer and far cheaper. compareByMethod and AppComparator stay exactly as they are, since AppComparator still calls compareByMethod and nothing about them needs to change.

The comparator uses a Chinese-locale Collator, as compareByMethod does, so the ordering rules users would expect from this code stay the same. I create it once per comparator. It is used only on the loader thread, so the Collator not being thread-safe does not matter. When two keys collate equal, for example two activities both labelled "Launcher", I break the tie by package name and then by activity class name. The resulting order is total and repeatable between loads instead of depending on query order.

Publishing is the other concern. The present code assigns appList before sorting, so for a moment the shared list exists unsorted and is then mutated in place. The new loadApps copies the query result into its own ArrayList, computes keys, sorts that copy, and only then assigns it to appList. A null query result still leaves appList null, as before. A sort exception is still only logged, and the list is still published.

In handleMessage I pass appList to setItems instead of a fresh query. When the query failed, appList is null, so setItems now receives null, whereas before it received whatever the separate fresh query returned. The preselection of set_home_pkgname, clearSelectedComponent, the mIsNotNeedLauncher reset and the click listener setup all stay where they are. I drop the duplicated adapter construction and rewrite the comment that claimed the adapter gets an unsorted query.

The ordering depends on handleMessage running after loadApps has assigned appList. That was already the assumption, since the old comment talked about the sorted static appList. LoadAppsTask probably sends MSG_NOTIFY_LOADING_DATA_FINISH after loadApps returns. That still has to be checked, but nothing about it changes here.

Take an example with three launcher activities whose query order is labelled "mail", "Browser", "Calendar". Under the current lines, each comparison fails on getTitle and logs a trace, the order stays mail, Browser, Calendar, and the fresh query in handleMessage shows the same. Under the new lines the keys are "MAIL", "BROWSER", "CALENDAR". Both the screen and appList hold Browser, Calendar, mail, so tapping row 0 saves Browser.

For a tie, say two home activities both labelled "Launcher" from packages "b.x" and "a.y", the collator returns 0, the package comparison decides, and "a.y" comes first every time. An app whose label loads as an empty string gets its package name as the key and sorts among the others by that.

Other places need updating too. The class header says the adapter is filled from a fresh queryLauncherApps call, and the appList field comment does not say that the list is sorted or that two parties index it. Both must be corrected. The new code needs ArrayList, Comparator, HashMap and Map imports. The comparator itself is a package-private static nested class, and the key helper is a package-private static method next to compareByMethod.

A test should pin down several things. Feeding ResolveInfo objects with mixed-case labels through loadApps should yield case-insensitive label order. Equal labels should be ordered by package and then by class. A blank label should fall back to the package name. And the list handed to the adapter should be the identical object stored in appList, so position lookups agree.

@@ -2,9 +2,9 @@
  * An activity that lists apps for the user to pick from. onCreate reads the filter flags and the
  * title from the intent, then starts a LoadAppsTask thread. When handleMessage receives
  * MSG_NOTIFY_LOADING_DATA_FINISH on the main thread, it hides the progress bar and fills an
- * AppListAdapter from a fresh queryLauncherApps call, preselecting the saved home package.
- * queryLauncherApps picks the intent from the SMS and HOME flags. compareByMethod supports
- * sorting, and saveHomeApp stores a chosen home app.
+ * AppListAdapter from the static appList that loadApps sorted by visible label, preselecting the
+ * saved home package. queryLauncherApps picks the intent from the SMS and HOME flags.
+ * compareByMethod still backs AppComparator, and saveHomeApp stores a chosen home app.
  */
 package com.evrotia.goscreenlock.util;
 
@@ -27,10 +27,14 @@
 
 import java.lang.reflect.Method;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AppList extends ListActivity implements Callback {
 
@@ -47,7 +51,9 @@
 	Handler m_handler = new Handler(this);
 	
 	/**
-	 * Shared across instances; loadApps fills it and onDestroy empties it.
+	 * Shared across instances; loadApps fills it with the apps already sorted by label and
+	 * onDestroy empties it. The adapter shows this list and AppItemClickListener reads it by
+	 * position, so both always see the same order.
 	 */
 	static List appList = null; // 用来存储apk的可启动应用程序
 	
@@ -102,7 +108,6 @@
 		if (msg.what == MSG_NOTIFY_LOADING_DATA_FINISH) {
 			progressBar.setVisibility(View.GONE);
 			m_adapter = new AppListAdapter(this);
-			m_adapter = new AppListAdapter(this);
 			if(mPrefs==null) {
 				mPrefs=PreferenceManager.getDefaultSharedPreferences(getApplicationContext()); 
 			}
@@ -110,8 +115,10 @@
 			// saved.
 			String pkgname = mPrefs.getString("set_home_pkgname", "");
 			m_adapter.selectedPackage = pkgname;
-			// The adapter gets a new, unsorted query here, not the sorted static appList.
-			m_adapter.setItems(queryLauncherApps());
+			// The adapter shows the sorted static appList, the same list that AppItemClickListener
+			// reads by position, so a tapped row always maps to the app shown in it. It is null
+			// when the query failed.
+			m_adapter.setItems(appList);
 			m_adapter.clearSelectedComponent();
 			// When no launcher is needed, the preselection is dropped after the items are set.
 			if (mIsNotNeedLauncher) {
@@ -128,15 +135,26 @@
 
 	// 查询应用列表并按标题排序
 	static void loadApps(AppList list) {
-		// Assigns the shared static list. A null query result leaves appList null and skips
-		// sorting, and any sort error is only logged.
-		if ((appList = list.queryLauncherApps()) != null) {
-			try {
-				Collections.sort(appList, new AppComparator("getTitle", "ASC"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// Sorts a private copy by visible label and only then publishes it as the shared static
+		// list, so appList never holds a half-sorted list. A null query result leaves appList
+		// null, and any sort error is only logged before the list is published.
+		List<ResolveInfo> queried = list.queryLauncherApps();
+		if (queried == null) {
+			appList = null;
+			return;
+		}
+		List<ResolveInfo> sorted = new ArrayList<ResolveInfo>(queried);
+		// Each label is loaded once here, because loadLabel is too slow to call per comparison.
+		Map<ResolveInfo, String> keys = new HashMap<ResolveInfo, String>();
+		for (ResolveInfo info : sorted) {
+			keys.put(info, sortKeyOf(info));
+		}
+		try {
+			Collections.sort(sorted, new LabelComparator(keys));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		appList = sorted;
 	}
 	
 	@Override
@@ -220,6 +238,24 @@
 	}
 
 	/**
+	 * Returns the upper-cased label that users see for info. When the label cannot be loaded or
+	 * is blank, the package name is used instead so that every app gets a usable sort key.
+	 */
+	static String sortKeyOf(ResolveInfo info) {
+		CharSequence label = null;
+		try {
+			label = info.loadLabel(m_pm);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		String key = label != null ? label.toString().trim() : "";
+		if (key.length() == 0 && info.activityInfo != null && info.activityInfo.applicationInfo != null) {
+			key = info.activityInfo.applicationInfo.packageName;
+		}
+		return key == null ? "" : key.toUpperCase();
+	}
+
+	/**
 	 * Saves the title, class and package of the chosen home app; handleMessage later reads
 	 * set_home_pkgname back to preselect it.
 	 */
@@ -232,6 +268,53 @@
 		// commit writes synchronously on the calling thread.
 		editor.commit();
 	}
+
+	/**
+	 * Orders apps by their precomputed sort key with a Chinese-locale Collator, as compareByMethod
+	 * does, and breaks ties by package name and then activity class name so that apps with the
+	 * same label keep a fixed order.
+	 */
+	static class LabelComparator implements Comparator<ResolveInfo> {
+		private final Map<ResolveInfo, String> mKeys;
+		private final Collator mCollator = Collator.getInstance(Locale.CHINESE);
+
+		LabelComparator(Map<ResolveInfo, String> keys) {
+			mKeys = keys;
+		}
+
+		@Override
+		public int compare(ResolveInfo first, ResolveInfo second) {
+			int result = mCollator.compare(keyOf(first), keyOf(second));
+			if (result != 0) {
+				return result;
+			}
+			result = packageOf(first).compareTo(packageOf(second));
+			if (result != 0) {
+				return result;
+			}
+			return classOf(first).compareTo(classOf(second));
+		}
+
+		private String keyOf(ResolveInfo info) {
+			String key = mKeys.get(info);
+			return key != null ? key : "";
+		}
+
+		private static String packageOf(ResolveInfo info) {
+			if (info.activityInfo == null || info.activityInfo.applicationInfo == null
+					|| info.activityInfo.applicationInfo.packageName == null) {
+				return "";
+			}
+			return info.activityInfo.applicationInfo.packageName;
+		}
+
+		private static String classOf(ResolveInfo info) {
+			if (info.activityInfo == null || info.activityInfo.name == null) {
+				return "";
+			}
+			return info.activityInfo.name;
+		}
+	}
 	
 	@Override
 	public void onBackPressed() {
